formatBatch starts four background threads and returns "ZZSP" straight away without waiting for any of them. Its work can outlive the call with nothing to bound or stop it, and that work includes further runPhases, advanceIndex and checkState cycles. Callers cannot tell when a batch has really finished, and leftover threads pile up. formatBatch should wait a bounded time for its own threads before returning. Any that are still running at that point should be told to stop. If the caller is interrupted while waiting, it should return promptly with its interrupt status kept. The returned value stays the same.

formatBatch is the instance method with the most unmanaged concurrency in the class. It computes result1 and b, then builds and starts t, t1, t2 and t3 one after another. Between those starts it runs its own countRounds, advanceIndex and runPhases work, calls readCount once more and returns the constant "ZZSP". Nothing keeps a reference to the four Thread objects once their start calls return, so neither the method nor its callers can wait for them or stop them. The class comment says as much: threads are never joined, and a method can return while its threads still run.

The workers are not short. Thread t loops while j stays below a fresh readCount, and it sleeps 100 ms on every pass. Thread t1 takes its bound from a fresh advanceIndex call on every pass, and the comment above that loop notes that each check runs a whole advanceIndex cycle. Thread t2 is bounded by countRounds and t3 by readCount. Each pass of these loops fans out into more runPhases, checkState and advanceIndex calls. A single formatBatch call can therefore leave four long-running loops behind, and since advanceIndex probably reaches formatBatch again in some of its cases, each of those loops can start four more. Callers such as scanItems, collectTotal and advanceIndex see formatBatch return long before the batch it started is done.

The fix I want is local to formatBatch. It should record its four threads as it starts them and wait for them before returning, under one overall time limit. When the limit runs out, it interrupts whatever is still alive. Interruption only helps if the workers honour it, so their loops have to notice it.

I choose a bounded join over a plain unbounded join. An unbounded join would turn formatBatch into a call that can block for as long as the slowest worker loops, with no way for the caller to get control back. A bounded wait keeps the method's latency predictable. I measure the limit from one shared deadline across all four joins rather than giving each thread its own timeout, so the whole wait never exceeds the limit, whatever order the threads finish in. I take the deadline from System.nanoTime so that wall-clock adjustments cannot stretch or cut it short. I also cut it in whole milliseconds, because that is what Thread.join accepts.

One trap matters here: join(0) means wait forever, not wait zero milliseconds. If the remaining time truncates to zero or goes negative, the helper has to stop joining instead of passing that value on. Otherwise a nearly spent deadline would produce an unbounded wait, which is exactly the failure the limit is meant to prevent. So the loop breaks as soon as the remaining milliseconds are not positive, and the helper then interrupts every worker that is still alive.

Interrupting the calling thread also needs a decision. If the thread running formatBatch is interrupted during a join, the helper catches InterruptedException. It restores the caller's interrupt status instead of swallowing it, still interrupts the live workers, and lets formatBatch return "ZZSP" as before. The caller therefore gets control back promptly and can see that it was interrupted. A side effect is worth stating: a thread whose interrupt flag is already set makes join throw at once. Later formatBatch calls on that thread skip the wait entirely and interrupt their workers right away, which is the right behaviour for a thread that is being cancelled.

On the worker side, t already sleeps once per pass inside its loop, but today its catch only prints the stack trace and carries on. I change that catch to restore the flag and return. If the interrupt arrives while t is busy in other calls, the flag stays set, the next Thread.sleep(100) throws immediately, and t ends there. I leave its loop condition alone, because the per-pass sleep already serves as the cancellation point.

Threads t1, t2 and t3 sleep only once, after their loops, so an interrupt would not stop them mid-loop. For these three I add a check of Thread.currentThread().isInterrupted() to the front of each loop condition. Placing it first avoids starting another advanceIndex, countRounds or readCount just to compute a bound that will not be used. Their final sleep would throw at once when the flag is set. Its catch now restores the flag instead of printing a stack trace, because an interrupt at that point is the expected cancellation signal, not an error. Cancellation takes effect between passes, not in the middle of one, so a worker can still finish the pass it is in after the limit expires.

The array that holds the workers is a plain local Thread[] of length four. I declare it just after t is built, and each slot is filled right before the matching start call. None of the Runnables capture it, so it does not need to be final. Every slot is filled before the wait runs, so the helper needs no handling for empty slots. If formatBatch throws before reaching the wait, the threads it has already started behave exactly as they do today.

I place the wait after the final readCount(threshold) and just before the return. The sequence of calls formatBatch makes on its own thread is then unchanged, and only the moment it returns moves. I keep the limit in a single private constant of five seconds next to the helper, so it can be tuned in one place. The return value stays "ZZSP" in every case: on normal completion, on timeout and on caller interrupt. The constant is per call, and nested formatBatch calls made from inside workers each bring their own wait. Interrupting an outer worker, though, makes the inner join throw at once, so cancellation spreads down through the nesting instead of stacking up delays.

Two examples show the difference. Suppose all four workers would finish their loops after two seconds. Today formatBatch returns "ZZSP" as soon as its last readCount returns, with all four still running. With the change, it joins t, finishes in about two seconds, then joins t1, t2 and t3 against the same deadline and returns "ZZSP" once all four have ended, interrupting nobody. Now suppose the workers would run well past five seconds. Today nothing ever stops them. With the change, formatBatch returns "ZZSP" after about five seconds and interrupts all four. Thread t then returns at its next sleep, and t1, t2 and t3 leave their loops at their next condition check.

Some comments become false and need mending. The class comment must now describe formatBatch as the exception to the never-joined rule. The formatBatch Javadoc must describe the bounded wait and the interrupting of stragglers. The comments above the t1, t2 and t3 loops must mention that an interrupt also ends each loop. The markReady Javadoc mentions the boolean that formatBatch captures, and that boolean is not affected.

A test should call the helper directly with simple threads. With a thread that sleeps far longer than a 100 ms limit, the call must return in roughly 100 ms and leave that thread interrupted. With a limit of 0, it must return immediately instead of blocking, which pins down the join(0) guard. When the calling thread is interrupted before the call, the helper must return at once, interrupt the workers and leave the caller's interrupt flag set. Threads that finish early must be joined without being interrupted. For formatBatch itself, the test should check that it still returns "ZZSP" and returns within a little more than the limit.

@@ -2,9 +2,11 @@
  * Runs a web of static and instance methods that call one another in fixed sequences, each
  * deciding its branches and loop counts from the integers returned by countRounds, readCount and
  * advanceIndex. Most methods also start background threads that repeat similar call sequences and
- * are never joined, so a method can return while its threads still run. The static methods read
- * only scaleFactor and threshold. The instance methods also read enabled and call into the static
- * ones. No shown code writes these fields after initialisation, so the state the threads share is
+ * are never joined, so a method can return while its threads still run; formatBatch is the one
+ * exception, waiting a bounded time for its four threads and interrupting any still running. The
+ * static methods read only scaleFactor and threshold. The instance methods also read enabled and
+ * call into the static ones. No shown code writes these fields after initialisation, so the state
+ * the threads share is
  * only read.
  */
 package app.cache;
@@ -1066,8 +1068,43 @@
 		}
 			
 		/**
+		 * How long formatBatch waits, in total, for its four workers before interrupting the ones
+		 * still running.
+		 */
+		private static final long BATCH_WAIT_MILLIS = 5000;
+
+		/**
+		 * Joins the workers in order against one shared deadline, so the whole wait never exceeds
+		 * timeoutMillis. Workers still alive afterwards are interrupted. If the calling thread is
+		 * interrupted while waiting, every live worker is interrupted and the caller's interrupt
+		 * status is restored before returning.
+		 */
+		private static void awaitWorkers(Thread[] workers, long timeoutMillis){
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			try {
+				for (Thread worker : workers) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// join(0) would wait forever, so an exhausted deadline ends the wait instead.
+					if (remaining <= 0) {
+						break;
+					}
+					worker.join(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			for (Thread worker : workers) {
+				if (worker.isAlive()) {
+					worker.interrupt();
+				}
+			}
+		}
+
+		/**
 		 * Starts four background threads that repeat checkState, advanceIndex and runPhases, runs
-		 * its own branches, and returns the constant "ZZSP".
+		 * its own branches, then waits up to BATCH_WAIT_MILLIS in total for those threads before
+		 * returning the constant "ZZSP". Threads still running at that point are interrupted and
+		 * stop at their next pass; an interrupted caller returns early with its status kept.
 		 */
 		public String formatBatch(int books){
 			
@@ -1100,19 +1137,24 @@
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by the wait at the end of formatBatch: stop here.
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}	
 			});
+			// Each worker is recorded before it starts, so the wait at the end covers all four.
+			Thread[] workers = new Thread[4];
+			workers[0] = t;
 			t.start();
 
 			Thread t1 = new Thread(new Runnable(){
 				@Override
 				public void run() {
 					// The bound is a fresh advanceIndex call on every pass, so each check runs a
-					// whole advanceIndex cycle.
-					for(int i = 0; i < advanceIndex(scaleFactor, "b"); i++){
+					// whole advanceIndex cycle; an interrupt ends the loop before the next pass.
+					for(int i = 0; !Thread.currentThread().isInterrupted() && i < advanceIndex(scaleFactor, "b"); i++){
 						if(result1 == computeRatio(bks, 1201, 9323)){
 							checkState("SUom", threshold);
 							readCount(threshold);
@@ -1129,10 +1171,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+						Thread.currentThread().interrupt();
+					}
+				}
+			});
+			workers[1] = t1;
 			t1.start();
 
 			// i is used both for the comparison with advanceIndex("PS") and as the switch key
@@ -1161,11 +1204,11 @@
 					break;
 			}
 			
-			// Loops while j stays below a fresh countRounds; the else branch runs whenever
-			// runPhases differs from result1 at all.
+			// Loops while j stays below a fresh countRounds and the thread is not interrupted; the
+			// else branch runs whenever runPhases differs from result1 at all.
 			Thread t2 = new Thread( new Runnable() {
 				public void run() {
-					for(int j = 0; j < countRounds(); j++){
+					for(int j = 0; !Thread.currentThread().isInterrupted() && j < countRounds(); j++){
 						if(result1 == runPhases(scaleFactor, "e", threshold, bks)){
 							checkState("jhCk", threshold);
 							checkState("dKW", threshold);
@@ -1182,21 +1225,22 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
 				}
 			} );
+			workers[2] = t2;
 			t2.start();
 	
 			
 			runPhases(scaleFactor, "umUsl", threshold, bks);
 			
-			// Same shape as the threads above, bounded by readCount and comparing against
-			// computeRatio for bks.
+			// Same shape as the threads above, bounded by readCount, stopped by an interrupt and
+			// comparing against computeRatio for bks.
 			Thread t3 = new Thread(new Runnable(){
 				@Override
 				public void run() {
-					for(int j = 0; j < readCount(threshold); j++){
+					for(int j = 0; !Thread.currentThread().isInterrupted() && j < readCount(threshold); j++){
 						 if(result1 == computeRatio(bks, 6614, 4823)){
 							 advanceIndex(scaleFactor, "UxqQm");
 							}
@@ -1214,14 +1258,18 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+						Thread.currentThread().interrupt();
+					}
+				}
+			});
+			workers[3] = t3;
 			t3.start();
 			
 			readCount(threshold);
 			
+			// Bounded wait for all four workers; stragglers are interrupted before returning.
+			awaitWorkers(workers, BATCH_WAIT_MILLIS);
+			
 			return "ZZSP";
 		
 		}
